When the final media path of a voice message is saved and the message is sent, the caller can supply a newly known duration but not newly recognised text. A transcription that only becomes available during the upload is therefore missing from the sent message. Let callers optionally supply it, so that it is stored and sent with the voice message. Existing calls must behave as before, and other message types must keep their content.

The constructor takes the values that can become known late, such as `mediaDuration`, `videoWidth` and `videoHeight`, and each one falls back to the stored value when it is null. The text of a voice message has no such input. The voice send passes `message.content`, and `message` is a copy of the stored entity that never sets `content`, so the recipient gets whatever text the row held when it was looked up. If speech recognition finishes while the recording is still uploading, the result has no way in here.

I add an optional `transcription` as the last constructor parameter, defaulting to null. `ChatRepository` builds this class with eight positional arguments, so a defaulted ninth parameter leaves that call valid and gives it the same result. I set the text in `entity.copy` rather than swapping it in at the voice send, because then the returned entity and the sent message carry the same content. The copy is probably also what gets written to the database, in which case a later resend that passes no transcription still finds the text in the row.

The fallback rule has to be narrower than for the neighbouring values. `content` exists on every message, and for an image or a video it may mean something other than recognised speech, so only a "VOICE" message takes the new text. A recogniser can also return an empty or whitespace-only string for a silent recording, and a plain `?:` would let that string wipe out text that is already stored. I therefore trim the argument and treat a blank result like null. The consequence is that a caller cannot clear stored text through this parameter, which suits its purpose of supplying a newly known value.

Take a "VOICE" row whose content is "" and a recogniser that returns " 明天见 " during the upload. Today the caller cannot pass that text, and `message.content` is "" at the send. With the new parameter, `newContent` is "明天见", and that is what the voice send receives. If the row already holds "明天见" and the argument is "  ", trimming leaves an empty string, `newTranscription` is null and the stored "明天见" stays. An "IMAGE" row with the content "hello" keeps "hello" whatever is passed.

Tests should pin down that a non-blank transcription reaches both the returned entity and the voice send in trimmed form, that null and blank arguments keep the stored content, and that image and video rows ignore the argument. One more case should leave the parameter out and check that `content` is unchanged. It still has to be checked what the stored `content` of a fresh voice row looks like, since a placeholder there would now be replaced by the recognised text. That is probably what a caller supplying a transcription wants.

@@ -20,7 +20,13 @@
     private val mediaDuration: Int?,
     private val videoWidth: Int?,
     private val videoHeight: Int?,
-    private val mediaPath: String
+    private val mediaPath: String,
+    /**
+     * Recognised text of a voice recording, for a transcription that becomes known only after the
+     * message was stored. It is saved as the message content and sent with the voice. Null or
+     * blank keeps the stored content, and types other than VOICE ignore it.
+     */
+    private val transcription: String? = null
 ) {
     /**
      * Returns the updated entity on success, or a failure when the message is missing, its type is
@@ -42,7 +48,18 @@
             val newWidth = videoWidth ?: entity.videoWidth
             val newHeight = videoHeight ?: entity.videoHeight
 
+            // Unlike the values above, a non-null transcription does not always replace the stored
+            // one: a blank text (a silent recording, for example) must not wipe out the content,
+            // and the content of an image or a video is not a transcription.
+            val newTranscription = transcription?.trim()?.takeIf { it.isNotEmpty() }
+            val newContent = if (newTranscription != null && entity.messageType == "VOICE") {
+                newTranscription
+            } else {
+                entity.content
+            }
+
             message = entity.copy(
+                content = newContent,
                 mediaUrl = mediaPath,
                 mediaDuration = newDuration,
                 thumbnailUrl = newThumbnail,
@@ -78,7 +95,8 @@
                         message.mediaDuration ?: 0,
                         message.conversationId,
                         message.burnAfterRead,
-                        // A voice sent with its transcription carries the text (SendVoiceMessageJob's content).
+                        // A voice sent with its transcription carries the text (SendVoiceMessageJob's content),
+                        // either the stored one or the one passed to this sender.
                         message.content
                     )
 
